The audio manager has no way to stop a music track. Once a track has been played with looping it stays tracked forever, even if it is later played without looping. Resuming music, or switching music back on, restarts every tracked track. That includes one-shot tracks that already finished, so a jingle can replay after an app resume. A one-shot track requested while music is off can also be dropped by the next pause. Callers need to stop one track or all music. Resume should restart only the tracks that were paused or still waiting.

Today the manager keeps two lists. activeMusic holds every track that has been played. loopingMusic holds every track that was ever played with looping, and no code ever removes anything from it. The only pruning is removeFinishedMusic, which drops a track when it is not playing and is not in loopingMusic. That method runs only from pauseAllMusic. Both resumeMusic and the "music on" branch of setMusicOn loop over activeMusic and call play() on every entry without checking anything.

The first problem is the replay. Take activeMusic = [A, B], with A looped and playing and B a one-shot that has reached its end. Calling resumeMusic calls A.play(), which does nothing visible because A is already playing, and then B.play(), which starts B again from the top. If the app calls resumeMusic on an application resume, a finished victory jingle or intro sting plays a second time. The same thing cannot happen when the user toggles music back on, since switching music off first runs pauseAllMusic, which prunes finished one-shots.

The second problem goes the other way. When music is off, playMusic still adds the track to activeMusic so it can start later, but it does not play it. If that track is a one-shot and pauseAllMusic runs before music is switched on, removeFinishedMusic sees a track that is not playing and not looping and removes it. The comment in playMusic promises that turning music on or calling resumeMusic will start the track. That promise holds only for looped tracks.

The third problem is that loopingMusic only ever grows. If a track is played once with looped true and later with looped false, setLooping(false) is applied but the track stays in loopingMusic. From then on it is never pruned, so every resume replays it even after it finishes. Finally, there is no stop at all. A screen that wants its background loop to end when it closes has no way to ask for that. The track stays in both lists and comes back on the next resume.

The root cause is that "not playing" covers two different states, and the manager cannot tell them apart: a track that finished or was never started, and a track the manager itself paused or is holding until music comes on. loopingMusic was a rough stand-in for the second state, and it only works for looped tracks. So I want to record the waiting state directly, in a third list, pausedMusic. A track goes into it when pauseAllMusic pauses it, or when playMusic is called while music is off. It leaves when the track is started again or stopped. removeFinishedMusic then keeps a track that is not playing if it is looped or waiting in pausedMusic, and drops it otherwise.

I keep loopingMusic rather than folding it into pausedMusic. A looped track cannot end on its own, so if one is not playing, something paused it. I would rather keep it than silently forget a background loop. What changes is that loopingMusic now tracks current state: playMusic removes the track from it when called with looped false, and stopping removes it as well. The field comment changes from "stay listed here for good" to describe that.

An alternative the code suggests is to have resumeMusic skip tracks whose isPlaying() is false and which are not looped. That would also skip tracks the manager paused on purpose, since a paused libGDX Music reports isPlaying() false, and pausing plus resuming a one-shot is exactly the case that must work. Another alternative is calling removeFinishedMusic on a timer or on every play. That does not help either, because without the waiting list pruning cannot tell paused from finished. Recording the pause explicitly is the smallest change that gives the right answer.

resumeMusic and the "on" branch of setMusicOn should behave the same, so I move their shared loop into one private helper, playTrackedMusic. It first calls removeFinishedMusic, then calls play() on each remaining track that is not already playing, then clears pausedMusic because nothing is waiting any more. Skipping tracks that are already playing matches the old behaviour in effect, since play() on a playing track is a no-op, and it makes the intent clear. resumeMusic keeps its early return when musicOn is false, so resuming still cannot override the user's switch.

pauseAllMusic keeps its order: it prunes first, then pauses whatever is playing. It now also adds each track it pauses to pausedMusic, with a contains check so a track is never listed twice. setMusicOn(false) still goes through pauseAllMusic, so every track that music-off interrupts is recorded and restarts when music comes back.

In playMusic, when musicOn is true the track leaves pausedMusic and plays. This covers a caller who restarts a track the manager had paused. When musicOn is false the track is added to pausedMusic instead. That makes the existing comment true for one-shots too, and I reword it to name the list. The looped branch still adds to loopingMusic with a contains guard. The non-looped branch removes the track from loopingMusic with removeValue(music, true), using identity comparison to match the contains(music, true) calls already in the file.

For stopping I add two public methods. stopMusic(MusicKey) looks the track up in the musics cache with musics.get(key, null), as playMusic already does, and returns if the key is null or the track was never cached. Otherwise it calls stop() and removes the track from all three lists, so neither resume nor music-on brings it back. stopAllMusic stops every track in activeMusic and clears the three lists. stopMusic follows the null-key early return style of playMusic. Stopping does not depend on musicOn, since stopping a track that is already silent is harmless. The musics cache itself stays, because the asset is still loaded and a later playMusic should reuse it.

loadSettings creates the new list next to the others, which keeps the header's rule intact: loadSettings must run first. The header is rewritten to mention stop methods, that tracks leave activeMusic when they finish or are stopped, and what the paused list means. The removeFinishedMusic doc gains the new condition, and its index walk and [A, B, C] example stay as they are, since that loop is unchanged. The pauseAllMusic doc gains one clause about remembering paused tracks.

One detail about libGDX Array: its for-each iterators are reused per instance, so iteration nested more than one level deep over the same array would break. Inside playTrackedMusic, pruning uses the index loop and finishes before the for-each starts. In stopAllMusic the for-each finishes before clear, so nothing nests.

Revisiting the examples under the new lines: with [A looped playing, B one-shot finished], resumeMusic prunes B, since it is not playing, not looped and not waiting, and plays nothing new. A keeps playing and B stays silent. With music off, playMusic(C, false) puts C in activeMusic and pausedMusic. A following pauseAllMusic keeps C, and turning music on plays C once and clears pausedMusic. Existing callers, including the board's playSound calls and App calling loadSettings, are untouched.

Tests should pin down several things. A finished one-shot is not replayed by resumeMusic or by setMusicOn(true). A one-shot requested while music is off survives pauseAllMusic and starts when music is turned on. Pause then resume restarts a paused one-shot exactly once. Replaying a looped track with looped false lets it be pruned after it ends. stopMusic removes a track so resume leaves it stopped. stopMusic with an unknown or null key does nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays libGDX music and sounds, caching assets taken from app.assetManager and following the
  * music and sound switches in AudioSettings. loadSettings must run first: it creates the caches
- * and lists that every play and pause method uses, subscribes to setting changes, and reads the
- * starting switch values. Each played track is kept in activeMusic so it can be paused and resumed
- * as a group. Looped tracks also go into loopingMusic, which keeps them in activeMusic even while
- * stopped.
+ * and lists that every play, pause and stop method uses, subscribes to setting changes, and reads
+ * the starting switch values. Each played track is kept in activeMusic until it finishes or is
+ * stopped, so it can be paused and resumed as a group. Tracks the manager paused, or that were
+ * asked for while music was off, are listed in pausedMusic and survive pruning until they play
+ * again. Looped tracks are listed in loopingMusic while they stay looped and are not stopped.
  */
 package app.audio;
 
@@ -30,16 +31,23 @@
      */
     private Array<Music> activeMusic;
     /**
-     * Looped tracks stay listed here for good, which shields them from removeFinishedMusic.
+     * Tracks that are currently looped. A looped track cannot finish on its own, so it stays
+     * tracked even while not playing, until it is stopped or played again without looping.
      */
     private Array<Music> loopingMusic;
+    /**
+     * Tracks that were paused by pauseAllMusic or requested while music was off. They are waiting
+     * to be started again and are therefore not treated as finished.
+     */
+    private Array<Music> pausedMusic;
 
     public AudioManager(App app) {
         this.app = app;
     }
 
     /**
-     * Drops non-looping tracks that have stopped. After a removal, i and n are both decremented so
+     * Drops tracks that have stopped on their own: not playing, not looped and not waiting in
+     * pausedMusic. After a removal, i and n are both decremented so
      * the element shifted into slot i is checked next. For example, with tracks [A, B, C] where A
      * has finished, A is removed and B is then examined at index 0.
      */
@@ -47,7 +55,8 @@
         Music music;
         for (int i = 0, n = activeMusic.size; i < n; i++) {
             music = activeMusic.get(i);
-            if (!music.isPlaying() && !loopingMusic.contains(music, true)) {
+            if (!music.isPlaying() && !loopingMusic.contains(music, true)
+                    && !pausedMusic.contains(music, true)) {
                 activeMusic.removeIndex(i);
                 i--; n--;
             }
@@ -56,13 +65,17 @@
 
     /**
      * Prunes finished tracks first so only tracks still tracked are considered, then pauses those
-     * currently playing.
+     * currently playing and remembers them so resuming starts them again.
      */
     public void pauseAllMusic() {
         removeFinishedMusic();
-        for (Music music : activeMusic)
-            if (music.isPlaying())
+        for (Music music : activeMusic) {
+            if (music.isPlaying()) {
                 music.pause();
+                if (!pausedMusic.contains(music, true))
+                    pausedMusic.add(music);
+            }
+        }
     }
 
     private void setMusicOn(boolean value) {
@@ -73,10 +86,9 @@
             pauseAllMusic();
         }
         else {
-            // Turning music back on restarts every tracked track, looping or not.
-            for (Music music : activeMusic) {
-                music.play();
-            }
+            // Turning music back on starts the tracks that were paused or waiting. Tracks that
+            // finished on their own are pruned first, so they do not start over.
+            playTrackedMusic();
         }
     }
 
@@ -94,6 +106,7 @@
         musics = new ObjectMap<MusicKey, Music>();
         activeMusic = new Array<Music>();
         loopingMusic = new Array<Music>();
+        pausedMusic = new Array<Music>();
 
         // Listeners
         AudioSettings settings = app.prefManager.getModel(AudioSettings.class);
@@ -129,12 +142,23 @@
             music.setLooping(looped);
             if (!activeMusic.contains(music, true))
                 activeMusic.add(music);
-            if (looped && !loopingMusic.contains(music, true))
-                loopingMusic.add(music);
-            // The track is still tracked while music is off, so turning music on or calling
+            if (looped) {
+                if (!loopingMusic.contains(music, true))
+                    loopingMusic.add(music);
+            }
+            else {
+                // A track played again without looping can finish on its own from now on.
+                loopingMusic.removeValue(music, true);
+            }
+            // While music is off the track waits in pausedMusic, so turning music on or calling
             // resumeMusic will start it.
-            if (musicOn)
+            if (musicOn) {
+                pausedMusic.removeValue(music, true);
                 music.play();
+            }
+            else if (!pausedMusic.contains(music, true)) {
+                pausedMusic.add(music);
+            }
         }
     }
 
@@ -163,11 +187,47 @@
 
     public void resumeMusic() {
         // Does nothing while music is switched off, so resuming cannot override the user's
-        // setting.
+        // setting. Tracks that already finished are not started again.
         if (musicOn == false) return;
+        playTrackedMusic();
+    }
+
+    /**
+     * Prunes finished tracks, then starts every track still tracked that is not already playing.
+     * Nothing is waiting any more afterwards, so pausedMusic is cleared.
+     */
+    private void playTrackedMusic() {
+        removeFinishedMusic();
         for (Music music : activeMusic) {
-            music.play();
-        }
+            if (!music.isPlaying())
+                music.play();
+        }
+        pausedMusic.clear();
+    }
+
+    /**
+     * Stops the track for key and forgets it, so neither resumeMusic nor turning music on starts
+     * it again. Does nothing if the track was never played.
+     */
+    public void stopMusic(MusicKey key) {
+        if (key == null) return;
+        Music music = musics.get(key, null);
+        if (music == null) return;
+        music.stop();
+        activeMusic.removeValue(music, true);
+        loopingMusic.removeValue(music, true);
+        pausedMusic.removeValue(music, true);
+    }
+
+    /**
+     * Stops every tracked track and forgets them all.
+     */
+    public void stopAllMusic() {
+        for (Music music : activeMusic)
+            music.stop();
+        activeMusic.clear();
+        loopingMusic.clear();
+        pausedMusic.clear();
     }
 
 }
